Rebuilding a star rating from a Bundle is hard to follow and easy to break. The key for each field is worked out separately at every read. The expected rating type, the default star count and the "no rating" marker appear only as bare numbers, explained by comments that have to stay in step with them. The small string helpers also repeat the same prefix-joining code. I want the bundle-reading logic and the string joining to each be stated once, with named values. Keys, defaults, results, log texts and returned strings must stay exactly as they are today.

fromBundle reads three values from the bundle. Each key is built inline with Integer.toString(n, 36) for n of 0, 1 and 2. The rating type is read with a default of -1 and checked against 2. The maximum star count defaults to 5, and the rating itself defaults to -1.0f. When the float equals -1.0f, the one-argument StarRating constructor is used. The meaning of the 0, 1, 2, the expected 2, the 5 and the two -1 values lives only in comments. The -1.0f literal appears twice, once as the default and once in the comparison, and the two must agree. If someone changes one and not the other, an absent rating would quietly become a real rating of some odd value.

I will give those numbers names as private static final fields at the top of the class: three field indices, the required type and its unset default, the default star count, and the unset rating. I will also add one private keyFor(int) helper that does the base-36 conversion. Then fromBundle reads as what it means. The default and the comparison share RATING_UNSET, so they cannot drift apart. Because the constants are private, nothing outside the class gains a name to depend on.

I considered going further and moving the base-36 keys into string constants. That would freeze the conversion into three literals, and "which string does index 1 map to" would become a question to check by hand. A single helper keeps the rule in one place and matches the comment that says keys are base-36 strings of the indices. Keys stay "0", "1" and "2", as Integer.toString gives for those values in base 36. Any stored bundle therefore reads exactly as before. This matters, because these bundles may have been written by other code or saved state, so the format must not shift.

Next, the string helpers. b builds new StringBuilder(prefix).append(value).toString(), and e builds new StringBuilder(prefix).append(message).toString() before passing it to Log.w. These are the same join with a different tail. I will factor that into one private concat(String, String). b passes String.valueOf(value), which produces the same digits that StringBuilder.append(long) writes. e passes message straight through. I will leave c alone. It returns the StringBuilder itself, and at least one caller relies on that: it uses c("<", str, " threw ") and presumably keeps appending. Turning it into a String-returning join would break that caller.

Edge cases for the strings: a null prefix makes new StringBuilder(prefix) throw a NullPointerException today. concat still constructs the builder from prefix, so that stays. A null message in e is appended as "null" today. concat appends the String argument the same way, so the logged text is identical. In b the tail can never be null, because String.valueOf(long) always returns digits.

Worked examples. A bundle with key "0" set to 2, key "1" set to 5 and key "2" set to 3.5f gives StarRating(5, 3.5f) under the current lines. Under the new lines, keyFor(FIELD_MAX_STARS) is "1" and keyFor(FIELD_STAR_RATING) is "2", so it is still StarRating(5, 3.5f). A bundle holding only key "0" set to 2 defaults maxStars to DEFAULT_MAX_STARS, which is 5. The float defaults to RATING_UNSET, which is -1.0f, so the result is StarRating(5), as it is now. A bundle whose key "0" is missing yields TYPE_UNSET, which is -1, and checkArgument rejects it just as before. For the strings, b(42, "id=") gives "id=42" before and after. e("x: ", "boom", "T") logs "x: boom" under tag T in both cases.

I will update the comments inside fromBundle to refer to the named values rather than the bare numbers. The fixed sentence "so 5 and 3.5 give StarRating(5, 3.5f)" stays, because it is still true. The file header still says the only real logic rebuilds a StarRating from a Bundle, and that remains accurate.

Tests should pin the bundle keys as the literal strings "0", "1" and "2". That way a later change to keyFor cannot slip through. They should also cover a stored -1.0f choosing the one-argument constructor, a missing max-star field giving 5, and a wrong or absent type being rejected. For the strings, tests should check that b and e produce byte-identical text to the old form, including a null message in e.

@@ -23,6 +23,19 @@
 import util.Assertions;
 
 public final class c_2 implements AutoCloser.Watch, FeatureManager.Callback, LazyValue, Rating.Creator {
+    // Field indices whose base-36 strings key a star rating in a Bundle.
+    private static final int FIELD_RATING_TYPE = 0;
+    private static final int FIELD_MAX_STARS = 1;
+    private static final int FIELD_STAR_RATING = 2;
+
+    // The rating type a bundle must carry, and the value read when it carries none.
+    private static final int TYPE_STAR = 2;
+    private static final int TYPE_UNSET = -1;
+
+    // A missing max-stars value defaults to 5; -1.0 marks a rating that has not been given.
+    private static final int DEFAULT_MAX_STARS = 5;
+    private static final float RATING_UNSET = -1.0f;
+
     /**
      * Computes (count * size + offset) * factor; for example, 2, 3, 1 and 4 give (6 + 1) * 4 = 28.
      */
@@ -31,7 +44,7 @@
     }
 
     public static String b(long value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return concat(prefix, String.valueOf(value));
     }
 
     public static StringBuilder c(String first, String second, String third) {
@@ -46,7 +59,14 @@
      * Logs a warning under tag, with prefix and message joined as the text.
      */
     public static void e(String prefix, String message, String tag) {
-        Log.w(tag, new StringBuilder(prefix).append(message).toString());
+        Log.w(tag, concat(prefix, message));
+    }
+
+    /**
+     * Returns prefix followed by suffix; a null prefix is rejected as StringBuilder rejects it.
+     */
+    private static String concat(String prefix, String suffix) {
+        return new StringBuilder(prefix).append(suffix).toString();
     }
 
     @Override
@@ -66,15 +86,20 @@
 
     @Override
     public Rating fromBundle(Bundle bundle) {
-        // Keys are the base-36 strings of 0, 1 and 2; unless the int under key 0 is 2,
-        // checkArgument rejects the bundle.
-        Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-        // A missing value under key 1 defaults to 5.
-        int i = bundle.getInt(Integer.toString(1, 36), 5);
-        float f = bundle.getFloat(Integer.toString(2, 36), -1.0f);
-        // A value of -1.0, whether stored or defaulted because key 2 is absent, selects the
+        // Unless the stored rating type is TYPE_STAR, checkArgument rejects the bundle.
+        Assertions.checkArgument(bundle.getInt(keyFor(FIELD_RATING_TYPE), TYPE_UNSET) == TYPE_STAR);
+        int maxStars = bundle.getInt(keyFor(FIELD_MAX_STARS), DEFAULT_MAX_STARS);
+        float starRating = bundle.getFloat(keyFor(FIELD_STAR_RATING), RATING_UNSET);
+        // RATING_UNSET, whether stored or defaulted because the field is absent, selects the
         // one-argument constructor; any other float is passed on, so 5 and 3.5 give StarRating(5,
         // 3.5f).
-        return f == -1.0f ? new StarRating(i) : new StarRating(i, f);
+        return starRating == RATING_UNSET ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+    }
+
+    /**
+     * Bundle keys are the base-36 strings of the field indices.
+     */
+    private static String keyFor(int field) {
+        return Integer.toString(field, 36);
     }
 }
